The regex query parser treats a quote character literally everywhere except at the very start of a token. A phrase therefore cannot contain a quote: the first inner quote ends it, and the rest spills into odd words. A quote written right after a word or operator, as in "a"OR"b", becomes part of that word instead of starting a phrase. Searches should be able to include a literal quote or backslash by escaping it. A quote should always begin a new phrase, so that compact queries split the way users expect.

Today `parse` decides whether a token is quoted by looking only at its first character. For a quoted token it jumps to the next `'"'` found by `indexOf` and takes everything in between. For an unquoted token it reads up to the next whitespace, so quotes inside or at the end of a word are kept as ordinary characters. Both branches work by cutting substrings, with no notion of an escape character. The effect is that a quote can never appear inside a phrase, and a quote can only open a phrase at the start of the string, right after whitespace, or right after a closed phrase.

Two inputs show the gap. For `"a"OR"b"` the present code reads the phrase `a`, then an unquoted run from `O` to the end of the string. That gives the word `OR"b"`. `toOperator` does not recognise it, so the result is { "a", "AND", "OR\"b\"" }, which is a search for a word nobody typed. For `"say \"hi\"" there` the phrase ends at the escaped quote and yields `say \`. Then `hi\""` is read as a word and `there` as another, giving five tokens of noise. What the user plainly meant is { "a", "OR", "b" } and { "say \"hi\"", "AND", "there" }.

I want both branches to build their token character by character, not with `substring`. A backslash followed by a quote or another backslash then contributes just the second character. An unescaped quote ends an unquoted word as well as a quoted phrase. I am moving the two scans into small static helpers, `readQuoted` and `readWord`. Each appends to a `StringBuilder` and returns the index where scanning should resume, and a third helper, `isEscapable`, says which characters a backslash may escape. The main loop stays the same in shape. It skips whitespace, reads one token, then applies the existing operator and implicit-AND logic unchanged. That keeps the even/odd layout of the result, which the provider depends on, exactly as it is.

One option is to keep `indexOf` and handle escapes afterwards by skipping any quote preceded by a backslash. That breaks on `\\"`, where the quote is real and the backslash before it is itself escaped. Counting backslashes gets fiddly quickly. A single forward scan that consumes the escape and the escaped character together has no such ambiguity.

I am limiting escapes to `\"` and `\\`. A backslash before any other character stays a literal backslash. This matters for text such as a path, `"C:\dir"`, which should still search for `C:\dir` and not quietly lose the backslash. A backslash at the very end of the input has nothing to escape, so it is kept as is. One visible change for existing input is that `\\` now stands for a single backslash, which is the usual meaning and follows from making escapes work at all.

The unterminated quote behaves as before. Previously `end` became `length` and `i` became `length + 1`, which ended the loop. Now `readQuoted` returns `length` once it runs out of characters, so the phrase still reaches the end of the string and the loop still stops. An empty phrase `""` still produces an empty token, which the existing `!token.isEmpty()` check drops. Quoted tokens still never count as operators, because `quoted` is still derived from the first character, so `"OR"` stays a search word. An escaped quote at the start of a word, as in `\"x`, begins with a backslash, so it goes to `readWord` and yields the word `"x`, not a phrase.

Splitting at a quote inside a word means `plan"x"` now gives { "plan", "AND", "x" } where it gave one odd word before. The adjacent-word rule already joins such pieces with AND, so nothing new is needed there. I do not want to split words at `&` or `|` as well. Words like `R&D` are common, and breaking them up would change results for queries that work today.

Only the class comment needs updating, to describe the quote boundary and the two escapes. The comment about operators counting only between two words stays true. The existing cases, `meeting OR "project plan" notes` and `AND a OR`, contain no backslashes and no quotes glued to words, so they parse exactly as before.

A test should pin down `"a"OR"b"` giving { "a", "OR", "b" } and `"say \"hi\"" there` giving { "say \"hi\"", "AND", "there" }. It should check that `"C:\dir"` still gives { "C:\dir" }, and that `"a\\b"` gives the single backslash. It should also cover an unterminated `"open phrase`, which still gives { "open phrase" }, and a trailing backslash, which is kept literally.

@@ -8,6 +8,8 @@
  * search words at even indexes and the operator that joins each word to the next at odd indexes
  * ("AND" or "OR"), e.g. "meeting OR \"project plan\" notes" gives
  * { "meeting", "OR", "project plan", "AND", "notes" }. Words next to each other are joined by AND.
+ * A quote always starts a new phrase, even right after a word, and inside words and phrases \"
+ * and \\ stand for a literal quote and a literal backslash.
  */
 public class RegexQueryParser {
 
@@ -28,21 +30,13 @@
 
             String token;
             boolean quoted = c == '"';
+            StringBuilder text = new StringBuilder();
             if (quoted) {
-                int end = conditions.indexOf('"', i + 1);
-                if (end == -1) {
-                    end = length;
-                }
-                token = conditions.substring(i + 1, end);
-                i = end + 1;
+                i = readQuoted(conditions, i + 1, text);
             } else {
-                int end = i;
-                while (end < length && !Character.isWhitespace(conditions.charAt(end))) {
-                    end++;
-                }
-                token = conditions.substring(i, end);
-                i = end;
+                i = readWord(conditions, i, text);
             }
+            token = text.toString();
 
             String operator = quoted ? null : toOperator(token);
             if (operator != null) {
@@ -64,6 +58,51 @@
         return tokens.toArray(new String[tokens.size()]);
     }
 
+    /**
+     * Reads a phrase that starts just after its opening quote. A missing closing quote ends the
+     * phrase at the end of the string.
+     *
+     * @return the index just after the closing quote
+     */
+    private static int readQuoted(String conditions, int start, StringBuilder out) {
+        int i = start;
+        int length = conditions.length();
+        while (i < length) {
+            char c = conditions.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < length && isEscapable(conditions.charAt(i + 1))) {
+                c = conditions.charAt(++i);
+            }
+            out.append(c);
+            i++;
+        }
+        return length;
+    }
+
+    /**
+     * Reads an unquoted word, which ends at whitespace or at an unescaped quote.
+     *
+     * @return the index of the first character after the word
+     */
+    private static int readWord(String conditions, int start, StringBuilder out) {
+        int i = start;
+        int length = conditions.length();
+        while (i < length) {
+            char c = conditions.charAt(i);
+            if (Character.isWhitespace(c) || c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < length && isEscapable(conditions.charAt(i + 1))) {
+                c = conditions.charAt(++i);
+            }
+            out.append(c);
+            i++;
+        }
+        return i;
+    }
+
     private static String toOperator(String token) {
         if ("AND".equalsIgnoreCase(token) || "&".equals(token) || "&&".equals(token)) {
             return "AND";
@@ -73,4 +112,8 @@
         }
         return null;
     }
+
+    private static boolean isEscapable(char c) {
+        return c == '"' || c == '\\';
+    }
 }
